The audio extraction screen does not check its input before it starts working. A source path that names no file makes the cover-frame lookup throw while the screen opens. A clip whose duration cannot be read still lets the user press the action, and the picker then gets an end time of -1. If both range thumbs sit on the same spot, an empty range is sent too. In every such case the preview is stopped and old temp output is deleted first. Bad input should get a clear message, and nothing should be started or cleared.

Today initData copies the path from the Intent extra and, when it is not null, hands it straight to a MediaMetadataRetriever. It calls setDataSource and then getFrameAtTime(0). On Android, setDataSource(String) throws IllegalArgumentException when the path cannot be opened, and that happens for a file that was moved or deleted after it was chosen. Nothing catches the exception, so the screen fails inside initData before the player and the duration label are set up. The path only has to be non-null to reach that call. It never has to point at an existing file.

The second weakness sits in the action click. It stops the preview and shows the play button and the cover again. It builds a fresh temp path and deletes every file already in the temp folder. Only then does it call Video2AudioPicker.start, and it passes whatever start and end values the fields hold. The field comment on mAudioSourceEndPresentationTimeUS already says the -1 default is passed to the picker as is when the media info could not be read. The seek bar listener returns early when mAudioSourceMediaInfo is null, so in that case nothing can ever replace the -1. The user still sees an action button that, as far as the code shows, works.

Here is one concrete case. The media info is missing and the seek bar was never touched. The picker is then called with a start of 0 and an end of -1. What the picker does with that is probably an interrupt with its own error text, or just a failed start. Either way the temp folder has already been emptied and the preview has already been stopped. A second case: the duration is 90,000,000 us and both thumbs sit at 0.5. The listener sets the start and the end to 45,000,000 each, and the picker gets a zero-length range. Under the new lines, the first case shows "无法读取视频时长！" and the second shows "请选择有效的时间范围！". In both cases the click returns before the preview is touched and before anything is deleted.

A duration that is zero or negative is the same problem wearing a different face. Today any non-null MediaInfo is stored, and the end time becomes its duration. With a duration of 0, the start and the end are both 0, and the listener would scale every fraction to 0. So I treat a duration that is not greater than zero like missing info. mAudioSourceMediaInfo stays null, the end label shows "00:00:00" through the existing else branch, and the end keeps -1. That else comment, which talks about an unknown duration, still describes what happens.

For the missing file I check the path with File.isFile as soon as it is read in initData. If the check fails, I drop the path to null and show "视频文件不存在！". Setting it to null routes the rest of initData through the branch that already exists for a missing extra, so the cover, player and times stay unset. I do not need a second code path for them. I still wrap the retriever calls in a try/catch for RuntimeException. A file can exist and still be something the retriever cannot decode, and getFrameAtTime can fail in the same way. A missing cover frame is not worth losing the screen over, so on failure I clear the image and let setup continue to the player and the media info. MediaPlayer.getMediaInfo then decides on its own whether the duration is usable.

I considered doing this validation inside the seek bar listener instead, for example by disabling the action text while the range is empty. The listener returns early when the media info is null, though, so it cannot cover the -1 case. It would also only hold the state of the last drag. A single check at the moment of the click sees the real values of every field, whatever route led to them. So I put the checks in one private method that returns a message, or null when extraction may go ahead. The click shows that message as a toast and returns. The method runs its checks in order: missing or vanished file, then unknown duration, then an end that does not lie after the start.

Checking the file again at click time matters. The user can leave the screen and delete the video from another app. onResume only resumes the preview or shows the play button and cover again, so nothing else would notice the file is gone. Checking for end less than zero next to the null info check is partly redundant, because in practice the end is -1 only when the info is null. But the check costs nothing, and it states exactly the value the picker must never receive.

The end-not-after-start rule uses less-than-or-equal on purpose, so equal values are refused. Equal values mean a zero-length range, and that is exactly the overlapping-thumbs case. I do not add a minimum length such as one second. The labels truncate to whole seconds, so a range from 22.5 s to 22.9 s shows "00:00:22" at both ends. But such a range is still a real, non-empty range, and setting a minimum would be a policy the code gives no basis for.

The order inside the click matters as much as the checks themselves. The validation has to come before mPreviewVideoView.stop() and before the temp folder is cleared. Otherwise a rejected click would still discard the output of a previous good run, and the user might still be looking at that output. Returning early also leaves mComposeInterruptAtomicFlag alone. The dialog is never created, so no picker callback can arrive for a run that did not start.

The play button has a smaller version of the same gap. When no path survives initData, the video view never gets a data source. Pressing play then probably makes start() return false, and the user sees the generic "播放视频失败！". I add a guard there that shows "视频文件不存在！" and returns before touching the view. That way a missing source is explained the same way at every entry point. canResume would be false in that state anyway, so resume is not affected by the guard.

Two comments become false and need mending. The comment on the end field says the -1 is passed to the picker as is. It now has to say that the click refuses to extract unless the end lies after the start, so -1 never reaches the picker. The comment on mAudioSourceMediaInfo lists when it is null, and that list gains a duration that is not positive and a file that does not exist. The comment on the missing extra still holds, because a missing file now behaves like a missing extra.

Callers are not affected. actionStart keeps its signature and its extra key. VideoChooseActivity passes the path of the first chosen media file, and that is normally an existing file, so it takes the same route as before. Every valid selection still reaches the picker with the same start and end values. The toasts, dialog texts and result handling of a successful run do not change.

A test should pin these cases down. Opening the screen with a path to a non-existent file must not throw, and must show the missing-file message. Pressing the action with the seek bar untouched and media info unavailable must show the duration message. In that case the picker must not start and an earlier file in the temp folder must survive. With both thumbs at the same fraction, the range message must appear. A normal clip with the seek bar untouched must still call the picker with 0 and the full duration.

@@ -59,13 +59,15 @@
      */
     private long mAudioSourceStartPresentationTimeUS;
     /**
-     * Selected end in microseconds; it keeps -1 when initData cannot read media info, and that -1
-     * is then passed to the picker as is.
+     * Selected end in microseconds; it keeps -1 when initData cannot read a positive duration. The
+     * action click refuses to extract unless the end lies after the start, so -1 never reaches the
+     * picker.
      */
     private long mAudioSourceEndPresentationTimeUS = -1;
     /**
-     * Null when MediaPlayer.getMediaInfo failed or no path was given; the seek bar listener
-     * returns early in that case, so the range stays at its defaults.
+     * Null when MediaPlayer.getMediaInfo failed or reported a duration of zero or less, or when no
+     * existing file was given; the seek bar listener returns early in that case, so the range
+     * stays at its defaults.
      */
     private MediaPlayer.MediaInfo mAudioSourceMediaInfo;
     private TextView mAudioSourceStartTextView;
@@ -131,19 +133,32 @@
         if (intent != null && intent.hasExtra(KSourceImagePath)) {
             mVideoSourceFilePath = intent.getStringExtra(KSourceImagePath);
         }
+        // A path that names no existing file is dropped and treated like a missing extra, because
+        // neither the retriever nor the player below can open it.
+        if (mVideoSourceFilePath != null && !new File(mVideoSourceFilePath).isFile()) {
+            mVideoSourceFilePath = null;
+            Toast.makeText(this, "视频文件不存在！", Toast.LENGTH_SHORT).show();
+        }
         if (null != mVideoSourceFilePath) {
             //获取视频某一帧
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // The frame at time 0 is shown as a cover image over the video view until playback
-            // starts; the play callbacks hide or show it again.
-            retriever.setDataSource(mVideoSourceFilePath);
-            Bitmap bitmap = retriever.getFrameAtTime(0);
-            mPreviewVideoFirstFrameImageView.setImageBitmap(bitmap);
+            // starts; the play callbacks hide or show it again. A file the retriever cannot decode
+            // throws here; the cover is then left empty while the rest of the setup still runs.
+            try {
+                retriever.setDataSource(mVideoSourceFilePath);
+                Bitmap bitmap = retriever.getFrameAtTime(0);
+                mPreviewVideoFirstFrameImageView.setImageBitmap(bitmap);
+            } catch (RuntimeException e) {
+                mPreviewVideoFirstFrameImageView.setImageBitmap(null);
+            }
 
             mPreviewVideoView.setDataSource(mVideoSourceFilePath);
 
             MediaPlayer.MediaInfo mediaInfo = MediaPlayer.getMediaInfo(mVideoSourceFilePath);
-            if (mediaInfo != null) {
+            // A duration of zero or less is treated like missing info, since no range can be
+            // picked from it.
+            if (mediaInfo != null && mediaInfo.duration > 0) {
                 // Duration is in microseconds; integer division truncates it to whole seconds,
                 // e.g. 125,500,000 becomes 125, shown as "00:02:05".
                 String endTimeDisplayString = secToTime((int) (mediaInfo.duration / 1000000L));
@@ -173,6 +188,12 @@
         mPreviewVideoPlayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable source there is nothing to play, so the reason is shown instead
+                // of the generic playback failure.
+                if (mVideoSourceFilePath == null) {
+                    Toast.makeText(VideoToAudioPickerActivity.this, "视频文件不存在！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mPreviewVideoView.canResume()) {
                     if (mPreviewVideoPlayImageView != null) {
                         mPreviewVideoPlayImageView.setVisibility(View.INVISIBLE);
@@ -270,6 +291,13 @@
         mDoActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable source or an empty range is reported before anything else happens,
+                // so the preview keeps playing and earlier temp output is not deleted.
+                String invalidReason = checkExtractable();
+                if (invalidReason != null) {
+                    Toast.makeText(VideoToAudioPickerActivity.this, invalidReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Playback is stopped and the overlays restored before extraction so the preview
                 // does not keep running while the picker works.
                 mPreviewVideoView.stop();
@@ -460,6 +488,24 @@
     }
 
     /**
+     * Returns the message explaining why the current source and range cannot be extracted, or
+     * null when extraction may start. The file is checked again here because it may have been
+     * removed while this screen was open; equal start and end count as an empty range.
+     */
+    private String checkExtractable() {
+        if (mVideoSourceFilePath == null || !new File(mVideoSourceFilePath).isFile()) {
+            return "视频文件不存在！";
+        }
+        if (mAudioSourceMediaInfo == null || mAudioSourceEndPresentationTimeUS < 0) {
+            return "无法读取视频时长！";
+        }
+        if (mAudioSourceEndPresentationTimeUS <= mAudioSourceStartPresentationTimeUS) {
+            return "请选择有效的时间范围！";
+        }
+        return null;
+    }
+
+    /**
      * Formats whole seconds as hours, minutes and seconds, e.g. 3725 becomes 1, 2 and 5, shown as
      * "01:02:05"; hours are not capped, so 360000 gives "100:00:00", and zero or negative input
      * gives "00:00:00".
